When touch feedback goes wrong, this listener gives no clue why. If a floating button has no main view, the touch throws with a generic message that names neither the mode nor the action. If a mode falls through to the TextView branch with the wrong target, it fails with a bare cast error. Presses that get no feedback are silent: disabled views, missing haptic targets and downs outside a text selection. I want these cases to leave log output that shows the mode, action and target. Per-event detail should stay quiet unless explicitly enabled, and every return value and exception should stay as it is.

This listener sends each touch to one of several behaviours chosen by the integer mode, and it casts target to whatever that mode expects. Mode 1 scales a floating button down on a press and back up on a release. Mode 2 drives the press and release animators of a PressFeedbackHelper and may fire haptics. The default branch handles every mode number without its own case and treats the target as a TextView. None of these paths logs anything. When feedback is missing or an exception escapes, the code gives no sign of which mode was active, which action arrived or what the target really was.

The most serious gap is in mode 1. Both the down and the up path check the button's main view and throw an IllegalArgumentException with the text "The given view is empty. Please provide a valid view." The text does not say whether a press or a release hit the problem, and it does not name the mode or the action. I keep the exception exactly as it is, including its message, because callers may depend on it. I add an error-level log just before each throw that says "Press" or "Release" and carries a shared description of the event. Error logs are not gated, since this path is about to fail anyway and the line is most useful then.

For that description I add a small private helper on the instance. It returns the mode, the masked action and the target's class name, or "null" when there is no target. Every message ends with it, so a reader can always tell which configuration produced a line. I put this in one place rather than building the same string at every site. A private static TAG constant and a private isDebugLoggable check sit next to it. Both are private, so no caller sees a new name. The tag "TouchFeedbackListener" is 21 characters, which is within the 23-character limit that Log.isLoggable enforces on older releases.

The per-event messages need a gate. An OnTouchListener fires on every down, up and cancel, and an unconditional debug line on each one would flood logcat for every button and text view that uses this class. I considered a compile-time boolean constant. A tag-level check through Log.isLoggable lets someone switch the output on a running device with a system property, without a rebuild, so I gate every debug message on that. Warnings and errors stay ungated because they only appear when something is really wrong.

In mode 1, once the null check passes, I log the press at debug level with the pivot values worked out from the view's size. For a 100 by 60 button the line reads pivot (50.0, 30.0), which matches the animation built just below. On release I log the starting scale read from currentScale. With currentScale at 0.95 the message reads "Release scale 0.95 -> 1.0 over 340 ms". These are the numbers a person needs when a button looks stuck at part size, and today nothing reports them.

Mode 2 has two silent cases. First, disabled or non-clickable views skip all feedback, and the existing comment says fromUnknownSource is not reset for them either. I add a debug line before that check that reports enabled and clickable separately, so it is clear which one blocked the feedback. Second, when hapticEnabled is true but the helper's targetView is null, the haptic call is skipped silently. That is a setup mistake rather than a normal case, so it gets a warning. The other reason haptics do not fire is a press whose source was not flagged as unknown. That path is expected, so it only gets a debug line. I leave the condition on the existing haptic call alone and only add else branches after it, so the haptic behaviour is the same as before.

The default branch also needs a diagnostic. Any mode outside 0 to 6 lands there and casts obj to TextView. If a caller passes the wrong mode number, the only symptom is a ClassCastException from this method. I add an instanceof test before the cast that logs an error naming the mode and the target's class, and then the original cast runs unchanged. Take mode 9 with what is probably a non-TextView target such as a PressFeedbackHelper. Today the touch gives only the ClassCastException. After the change the same exception is preceded by a line saying mode 9 expects a TextView target, followed by the helper's class name.

A null target deserves a thought. instanceof is false for null, so the error line fires and reports target=null. The cast of null then succeeds, and the next call, getSelectionStart, throws a NullPointerException as it does today. The log line is still accurate and still helps, and the failure itself is unchanged.

The last silent case is a down outside the selection. The inside test uses strict bounds. With a selection from 5 to 10, a down at offset 5 fails offsetForPosition > selectionStart, so the view never enters the pressed state and nothing explains why. I add a final else branch, gated on debug, that logs the offset and the selection as "offset 5 is outside selection 5..10". I use the plain range rather than bracket notation so the message does not suggest that the ends are included. A down at offset 7 in the same selection still takes the insideSelection branch and logs nothing. Up and cancel are untouched, and the existing comment about strict bounds stays true.

I leave modes 0 and 3 to 6 without logging. Mode 0 returns true for every event and cannot go wrong in an interesting way. It also backs the disabled rows in ChoiceAdapter, where a line per touch would be pure noise. Modes 3 to 6 only store a point, and their casts fail in the same obvious way the TextView cast does. I could add the same instanceof guard to them, but that would spread the change beyond the places where feedback quietly fails to appear.

The only new dependency is android.util.Log, which comes with the platform the file already targets, so the change needs one new import next to the other android imports. Every return value stays the same: true for mode 0 and false everywhere else. Every exception type and message stays the same, and so does the order of animator cancels, starts and haptic calls. Logging only reads from view and event getters that the code already calls, including isEnabled and isClickable in the disabled-view message. Those two are cheap and have no side effects.

A test, probably on Robolectric with its log shadow, should pin down several things. A down on a floating button with no main view still throws the same IllegalArgumentException, and an error entry with "Press" and mode=1 is recorded first. With the tag below DEBUG, a normal press and release produce no log entries at all. With the tag at DEBUG, the release entry contains the button's currentScale value. A default-mode listener given a non-TextView target records the error before the ClassCastException. A down at a selection boundary such as offset 5 of 5..10 logs the outside-selection message and leaves isPressed false.

@@ -9,6 +9,7 @@
 package ui.widget;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
     public TouchFeedbackListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static final String TAG = "TouchFeedbackListener";
+
+    // Per-event messages are gated on the tag's log level because touch listeners fire on every
+    // event; enable them with "adb shell setprop log.tag.TouchFeedbackListener DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(MotionEvent motionEvent) {
+        return "mode=" + this.mode + " action=" + motionEvent.getActionMasked()
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName());
     }
 
     @Override // android.view.View.OnTouchListener
@@ -67,7 +81,12 @@
                         // The button must have a main view; without one, the event throws instead
                         // of animating.
                         if (pressedView == null) {
+                            Log.e(TAG, "Press on floating button without a main view, " + describe(motionEvent));
                             throw new IllegalArgumentException("The given view is empty. Please provide a valid view.");
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Press scale 1.0 -> 0.9 over 200 ms, pivot (" + (pressedView.getWidth() / 2.0f)
+                                    + ", " + (pressedView.getHeight() / 2.0f) + "), " + describe(motionEvent));
                         }
                         // Shrinks from full size to 90% over 200 ms about the view's centre, for
                         // example pivot (50, 30) on a 100 by 60 button; fill-after keeps the
@@ -103,7 +122,11 @@
                         float currentScale = releasedFab.currentScale;
                         EaseInterpolator releaseInterpolator = FloatingButtonAnimations.EASE_INTERPOLATOR;
                         if (releasedView == null) {
+                            Log.e(TAG, "Release on floating button without a main view, " + describe(motionEvent));
                             throw new IllegalArgumentException("The given view is empty. Please provide a valid view.");
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Release scale " + currentScale + " -> 1.0 over 340 ms, " + describe(motionEvent));
                         }
                         FloatingButtonScaleAnimation releaseAnimation = new FloatingButtonScaleAnimation(currentScale, 1.0f, releasedView.getWidth() / 2.0f, releasedView.getHeight() / 2.0f);
                         releaseAnimation.setDuration(340L);
@@ -117,6 +140,10 @@
             case 2:
                 // Disabled or non-clickable views get no feedback at all, and fromUnknownSource is
                 // not reset for them either.
+                if (isDebugLoggable() && !(view.isEnabled() && view.isClickable())) {
+                    Log.d(TAG, "No press feedback for disabled or non-clickable view, enabled=" + view.isEnabled()
+                            + " clickable=" + view.isClickable() + ", " + describe(motionEvent));
+                }
                 if (view.isEnabled() && view.isClickable()) {
                     int action = motionEvent.getAction();
                     if (action == 0) {
@@ -140,6 +167,10 @@
                             View feedbackView = helper.targetView;
                             if (feedbackView != null && helper.fromUnknownSource) {
                                 feedbackView.performHapticFeedback(302);
+                            } else if (feedbackView == null) {
+                                Log.w(TAG, "Haptics enabled but PressFeedbackHelper has no target view, " + describe(motionEvent));
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "Haptic skipped: press source is not unknown, " + describe(motionEvent));
                             }
                         }
                     } else if (action != 1) {
@@ -188,6 +219,11 @@
                 return false;
             default:
                 int actionMasked = motionEvent.getActionMasked();
+                if (!(obj instanceof TextView)) {
+                    // Any mode without its own case lands here, so a wrong mode number shows up as a
+                    // failed cast below; record which mode and target caused it before that happens.
+                    Log.e(TAG, "Mode " + i + " expects a TextView target, " + describe(motionEvent));
+                }
                 TextView textView = (TextView) obj;
                 int selectionStart = textView.getSelectionStart();
                 int selectionEnd = textView.getSelectionEnd();
@@ -208,6 +244,9 @@
                 } else if (insideSelection) {
                     textView.setPressed(true);
                     textView.invalidate();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Down at offset " + offsetForPosition + " is outside selection " + selectionStart
+                            + ".." + selectionEnd + ", not pressed, " + describe(motionEvent));
                 }
                 return false;
         }
